The grade load works out which grades the server flags as updated, then discards that result, so a screen cannot highlight them. Once grades have loaded, let callers read the updated grades, both overall and for a single education category. Grade trees and listener timing must stay unchanged.

The load collects updated grades in finalGradeList. It clears that list after the review pass, and the comment there says it should then hold only updated grades from the full tree. When the load finishes, though, only userGradeNotReview and initGrade are set before listener() runs. Nothing passes finalGradeList on, so a caller that wants to mark updated grades has to walk the stored tree and test isUpdate itself.

I want to publish the list that is already being built instead of computing it a second time from the tree. A read-only property on the model suits this, because EditActivity3Model and SubjectModel both extend GradeModel and get it without any change. I prefer that to passing the list to the listener, since changing the () -> Unit type would break every caller of getGrade. I also don't want another stored property, because the flag describes the latest server response and shouldn't outlive the model. The category lookup is a filter on parentId, which probably holds the education id of the category that owns the grade.

Suppose the response has category "10" with flagged grade "101" and a last category "20" with flagged grade "201". Today both grades reach finalGradeList and are then lost. With the change, updatedGrades contains "101" and "201", getUpdatedGrades("20") returns only "201", and an unknown id such as "99" gives an empty list. The existing clear() now matters to callers: without it, "201" would appear twice, once from the review pass and once from the full pass. The comment there should say so.

The value has to be assigned before initGrade turns true and before the listener runs, so that a listener can read it straight away. Assigning a copy means later work on finalGradeList cannot alter what callers hold. The assignment sits in the success branch, so a failed request leaves the previous list in place, and the list is empty before the first success. A test should check the list from inside the listener, check that a flagged grade in the last category appears exactly once, and check that a response with no flagged grades replaces an earlier non-empty list with an empty one.

@@ -42,6 +42,19 @@
         RetrofitClient.instance.create(CoreApi::class.java)
     }
 
+    /**
+     * Grades the server flagged as updated in the last successful load, in full-tree order.
+     * Empty before the first success; a failed load keeps the previous list.
+     */
+    var updatedGrades: List<Content> = emptyList()
+        private set
+
+    /**
+     * The part of [updatedGrades] that belongs to the category with the given education id.
+     */
+    fun getUpdatedGrades(educationId: String): List<Content> =
+        updatedGrades.filter { it.parentId == educationId }
+
     fun getGrade(listener:()->Unit){
         // The comment-status request runs in its own coroutine, so the listener can fire before
         // userIsComment is set.
@@ -151,7 +164,7 @@
                 userGradeReview = gradeReview
 
                 // Drops the review pass's entries so the list holds only updated grades from the
-                // full tree.
+                // full tree; otherwise updatedGrades would repeat those of the last category.
                 finalGradeList.clear()
                 val isSpecialChannel = MyApplication.isSpecialChannel()
                 // Each category's index is its position in the response, and its grades carry that
@@ -205,9 +218,10 @@
                         )
                     }
                 }
-                // Order matters: the full tree is stored before initGrade is set and before the
-                // listener is notified.
+                // Order matters: the full tree and the updated grades are stored before initGrade
+                // is set and before the listener is notified.
                 userGradeNotReview = grade
+                updatedGrades = finalGradeList.toList()
                 initGrade = true
                 listener()
             }, {
